Editing the amount of a payment-type row never sends its usage events. Neither the general "modify_PayBillPage_PaymentTypeMoney" event nor "modify_MemberConsumeCardMoney" for member consume card rows goes out, however often someone alters the figure, so amount corrections are missing from the statistics. Send them when the amount is altered while its field has focus: once per stay in the field, not once per keystroke. Amounts written while the field is not focused must send nothing. A row whose supported pay type is not set must not crash and should send just the general event. The price in cents must keep following the text as it does today.

The two events are written inside an `apply` block on the `priceStr` initializer. That block reads like a reaction to a change of the amount, but `apply` runs its body exactly once, while the model is being constructed. At that moment `focuse` is an `ObservableBoolean()` created two lines of state earlier, so `focuse.get()` is false and the branch is skipped. Nothing registers the block for later, so it is dead code in practice: no edit of any row can reach either event.

The model already has the right hook. The callback on `priceStr` in `init` runs on each change and recomputes `price`, so the event logic belongs there, with `priceStr` reduced to a plain field. The direct translation would be to run the old branch in that callback whenever `focuse` is true. I don't want that, because the text watcher feeds `priceStr` as the user types, and replacing 10.00 with 25.50 would then count as a long series of modifications. An event named after modifying an amount is more useful counted once per visit to the field.

The other natural moment is when focus leaves, comparing the text then with the text at arrival. That gives one event per visit too, but it depends on focus actually leaving. A cashier can probably type an amount and confirm payment with the cursor still in the field, and the edit would be lost. Sending on the first real change inside a focus period avoids that. The price is that an amount typed and then restored still counts as an edit, which I accept, since the figure was touched.

So I need a little state: the text when focus arrived and whether this period has already been reported. A callback on `focuse` resets both when it turns true. The comparison with the starting text matters because `ObservableField` decides whether to notify by reference, so writing an equal but distinct string still triggers the callback, and that is not an edit. I treat null as empty text on both sides, so an untouched row that receives an empty string isn't counted either.

Take a member consume card row holding "10.00". Under the present lines, focusing it and typing until it reads "25.50" updates `price` and sends nothing. Under the new ones, focus stores "10.00", the first differing text sends both events, and the following keystrokes send none. Leaving and returning opens a new period, so another alteration is reported again. If code writes "30.00" while the field is unfocused, `price` follows and no event goes out. A write from code during focus can't be told apart from typing here, so it would count; whether any screen does that still has to be checked.

Making this branch reachable also wakes up the `!!` on `supportPayType.get()`, which has been harmless only because nothing gets there. `CashierModel` builds a `PayTypeModel` from the activity alone, so the pay type is at best filled in afterwards. A statistics call must not bring down a payment screen, so I read the type with a safe call: an unset type simply isn't a consume card, and the row sends the general event alone. The type is read when the event is sent, so a later assignment is respected. I also keep `price.set` ahead of the reporting, so the amount in cents is already up to date when the events go out.

Tests should pin down the count and the conditions: no event at construction, none for a change without focus, one general event for several changes in one focus period, and a second after refocusing. A consume card row should add its own event each time, and a row with no pay type should send the general one without throwing. Rewriting an equal text under focus should send nothing. The events go through a static call, so the tests need some way to intercept `EventStatisticsUtil.onEvent`. The constructor and public fields keep their names and types, so the cashier model needs no adjustment; the file's opening comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-type row. The amount EditText feeds priceStr through priceWatcher and its
  * focus state through focusWatcher. A callback keeps price in step with priceStr as a value in
- * cents. The remaining flags and click listeners are plain bindable state that the owner sets.
+ * cents, and sends the edit events for the first change of the amount in each focus period. The
+ * remaining flags and click listeners are plain bindable state that the owner sets.
  */
 package com.velvovex.r2.model
 
@@ -21,15 +22,7 @@
     val name = ObservableField<String>()
     val focuse = ObservableBoolean()
     val supportPayType = ObservableField<SupportPayTypes>()
-    val priceStr = ObservableField<String>().apply {
-        if (focuse.get()) {
-            onPayTypeEditedEventStatics()
-            // The !! throws if supportPayType has not been set when this branch is reached.
-            if (supportPayType.get()!!.type == SupportPayTypes.CONSUMECARD) {
-                EventStatisticsUtil.onEvent(activity, "modify_MemberConsumeCardMoney")
-            }
-        }
-    }
+    val priceStr = ObservableField<String>()
     val price = ObservableLong()
     val showSoftInput = ObservableBoolean()
     val deleteClick = ObservableField<View.OnClickListener>()
@@ -40,6 +33,11 @@
     val clickable = ObservableBoolean()
     val itemClick = ObservableField<View.OnClickListener>()
 
+    // State of the current focus period: the amount it started with, and whether its edit
+    // events are already sent.
+    private var priceStrAtFocus = ""
+    private var editReported = false
+
     init {
         layout.set(R.layout.item_paytype)
         BR.set(117)
@@ -48,8 +46,17 @@
         priceStr.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 price.set(MoneyConvertUtil.parseYuanToCents(priceStr.get()))
+                reportFirstEdit()
             }
 
+        })
+        focuse.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (focuse.get()) {
+                    priceStrAtFocus = priceStr.get().orEmpty()
+                    editReported = false
+                }
+            }
         })
     }
 
@@ -59,4 +66,18 @@
     private fun onPayTypeEditedEventStatics() {
         EventStatisticsUtil.onEvent(activity, "modify_PayBillPage_PaymentTypeMoney")
     }
+
+    /**
+     * Sends the edit events the first time the focused amount differs from the text it had when
+     * focus arrived, then nothing until the row is focused again.
+     */
+    private fun reportFirstEdit() {
+        if (!focuse.get() || editReported || priceStr.get().orEmpty() == priceStrAtFocus) return
+        editReported = true
+        onPayTypeEditedEventStatics()
+        // A row whose supportPayType is not set sends only the general event.
+        if (supportPayType.get()?.type == SupportPayTypes.CONSUMECARD) {
+            EventStatisticsUtil.onEvent(activity, "modify_MemberConsumeCardMoney")
+        }
+    }
 }
